Today an image's recorded size (`byteLength`) is never derived from the bytes it holds. Neither the constructor nor `loadImageBytes` sets it, so it stays 0 unless someone assigns it by hand. As a result, `isInlineAllowed` can approve inlining a large image that should become an XObject.

The image type is also only what the caller supplied. Bytes fetched from a url, or built with no type, carry no type at all.

Wanted:
- The recorded size always matches the held bytes, whether they come from construction, replacement or loading.
- Common image formats are recognised from their leading signature bytes, so the type reflects the data actually held.

The class pairs an image's raw bytes with an `ImageType` and a set of drawing settings. Two of its decisions depend on the bytes themselves, but neither of them looks at the bytes.

The first is `isInlineAllowed`. It refuses inlining when `byteLength` exceeds 4096, and it allows exactly 4096. But `byteLength` is only a public int field. The constructor assigns `imageBytes` and `imageType` and leaves `byteLength` at its default of 0. `loadImageBytes` replaces `imageBytes` with whatever it reads from `url` and also leaves `byteLength` alone.

So unless a subclass or caller remembers to copy the length over by hand, the size test compares 0 against 4096. It lets through an image of any size, as long as no mask is set.

The second gap is the type. The constructor stores `typeIn` verbatim, so a caller who has bytes but no type ends up with a null `imageType`. After `loadImageBytes` pulls fresh content from a url, the stored type is whatever it was before, even though the data may now be a completely different format. The class claims to hold bytes and type together, but nothing keeps those two in step.

What I want is a single path through which the byte array changes, and which refreshes the derived facts every time. I will add a public setter, `setImageBytes`, to sit beside the existing `getImageBytes`. It stores the array and sets `byteLength` to the array's length, or 0 for null. It then tries to recognise the format from the leading bytes.

`loadImageBytes` then hands its freshly read array to that setter instead of writing the field directly. The constructor does the same bookkeeping itself. I keep it inside the constructor rather than calling an overridable method there, because a subclass override running before the subclass's own fields exist would be a trap.

For recognition I will add a public static `detectImageType(byte[])`, backed by a small private `startsWith` helper and a set of signature constants. The signatures are the well-known leading bytes of each format:
- JPEG: FF D8 FF.
- PNG: the eight-byte 89 50 4E 47 0D 0A 1A 0A header.
- GIF: "GIF8".
- BMP: "BM".
- TIFF: either byte order, II with 2A 00, or MM with 00 2A.
- JPEG 2000: both the boxed jp2 header and the bare codestream that opens with FF 4F FF 51.
- JBIG2: its eight-byte file header.
- WMF: the placeable-metafile key D7 CD C6 9A.

Anything else, and a null array, yields null. That signals "unknown" and lets each caller decide what unknown means for it.

I considered a different lookup: treating the url's extension as the hint. The bytes are what actually get written, though, and a url need not end in an extension at all. The signature is the more reliable source, and it works equally well for arrays handed to the constructor.

I also thought about making `isJpeg` report `imageType == ImageType.JPEG`. That would shift the answer of `canBeMask` for some images, which is a different behavioural change from the one asked for, so it stays fixed to false.

The precedence rules matter, because the type a caller explicitly passes must keep winning:
- In the constructor, a non-null `typeIn` is stored as before, and detection only fills in a missing type.
- In `setImageBytes`, a recognised signature replaces `imageType`, because the bytes just changed and the old type may no longer describe them.
- An unrecognised signature leaves the current type untouched. This way raw sample data or some format I do not list keeps whatever type a subclass assigned, instead of being nulled out.

Comparisons in `startsWith` mask each byte with 0xFF before comparing it to the int constant, because Java bytes are signed. The helper first checks that the array is at least as long as the signature, so a one-byte or empty array is simply unknown rather than an index error.

A few edge cases are worth noting. BMP's signature is only two bytes, so a random payload starting with "BM" will be called BMP. That is an inherent limit of sniffing, and it only matters when the bytes are not really an image. The JPEG 2000 box check needs twelve bytes, so a shorter fragment falls through to the codestream check and then to null.

The constructor accepts null bytes today, so the length computation there guards against null rather than calling `.length` blindly. A caller who constructed with null keeps working and simply gets a `byteLength` of 0, the same value as before.

`loadImageBytes` keeps its documented promise that the object changes only after both the copy and the close succeed. The call to `setImageBytes` sits after `raf.close()`, so an exception still leaves the old bytes in place, and now also the old length and old type. I will update its comment to say so.

The `isInlineAllowed` comment gains a sentence explaining where `byteLength` now comes from. The file header, which describes `loadImageBytes` as only replacing the bytes, gets the same correction.

Here is a concrete case. A subclass is built with 5000 bytes of PNG data and `ImageType.PNG`, and no mask.
- Today: `byteLength` is 0, so `isInlineAllowed` returns true without a warning.
- After the change: `byteLength` is 5000, so `isInlineAllowed` logs "Inline image size cannot be more than 4KB. It will be added as an ImageXObject" and returns false.

This is the one difference a caller will notice, and it is the point of the task. An image of exactly 4096 bytes still passes, because the comparison stays a strict greater-than.

A second case: construction with the bytes 89 50 4E 47 0D 0A 1A 0A followed by image data, and a null type. Today `getImageType` returns null; afterwards it returns `ImageType.PNG`. If the same object then loads a url serving a file starting FF D8 FF, the type switches to JPEG and the length follows the new array.

A subclass that assigns `byteLength` itself after calling the super constructor keeps its own value, because its assignment runs later. The field stays public and writable, so existing direct writes compile and behave as they did. The constructor's signature and every existing accessor are unchanged. The new setter and the static detector are purely additions.

Tests should pin down the following:
- Each listed signature maps to its type.
- Both TIFF byte orders and both JPEG 2000 forms are recognised.
- Arrays shorter than a signature, empty arrays and null all give null.
- An explicit constructor type beats the detected one.
- `setImageBytes` with unrecognised bytes keeps the prior type but still updates the length.
- The 4096/4097 boundary of `isInlineAllowed` now follows the real array length.
- A failing `loadImageBytes` leaves bytes, length and type all unchanged.

@@ -4,7 +4,8 @@
  * number from a lock-guarded counter that all instances share. Masking needs an order of calls:
  * the mask image must first pass makeMask, which checks canBeMask, and only then can it be handed
  * to setMask on an image that is not itself a mask. loadImageBytes can replace the bytes by
- * reading everything found at the url field.
+ * reading everything found at the url field. Whenever the bytes are set, byteLength is kept equal
+ * to their length and the image type is recognised from the leading signature bytes when possible.
  */
 package app.ads.overlay;
 
@@ -59,10 +60,31 @@
 
     public byte[] imageBytes;
     public ImageType imageType;
+
+    /**
+     * Leading bytes that identify the image formats recognised by detectImageType.
+     */
+    private static final int[] jpegSignature = {0xFF, 0xD8, 0xFF};
+    private static final int[] pngSignature = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] gifSignature = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] bmpSignature = {0x42, 0x4D};
+    private static final int[] tiffLittleEndianSignature = {0x49, 0x49, 0x2A, 0x00};
+    private static final int[] tiffBigEndianSignature = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final int[] jpeg2000BoxSignature = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87, 0x0A};
+    private static final int[] jpeg2000CodestreamSignature = {0xFF, 0x4F, 0xFF, 0x51};
+    private static final int[] jbig2Signature = {0x97, 0x4A, 0x42, 0x32, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] wmfSignature = {0xD7, 0xCD, 0xC6, 0x9A};
+
+    /**
+     * Stores the bytes and sets byteLength to their length (0 for null). A non-null typeIn is kept
+     * as given; when typeIn is null the type is recognised from the bytes, and stays null if the
+     * signature is unknown.
+     */
     public ImageData(byte[] bytesIn,ImageType typeIn){
         nextId();
         imageBytes=bytesIn;
-        imageType=typeIn;
+        byteLength=bytesIn == null ? 0 : bytesIn.length;
+        imageType=typeIn != null ? typeIn : detectImageType(bytesIn);
     }
 
     /**
@@ -103,7 +125,8 @@
     /**
      * Inlining is refused, with a warning, when byteLength exceeds 4096 or a mask is set; exactly
      * 4096 bytes still passes. The size test runs first, so an oversized masked image logs only
-     * the size warning.
+     * the size warning. byteLength follows the bytes given to the constructor, setImageBytes or
+     * loadImageBytes.
      */
     public boolean isInlineAllowed() {
         Logger logger= LoggerFactory.getLogger(ImageData.class);
@@ -305,6 +328,22 @@
         return imageBytes;
     }
 
+    /**
+     * Replaces the raw bytes and keeps byteLength equal to their length (0 for null), so
+     * isInlineAllowed judges the bytes actually held. When the new bytes start with a recognised
+     * signature, imageType is switched to match; otherwise the current type is kept.
+     *
+     * @param imageBytes the new raw image bytes
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        this.imageBytes = imageBytes;
+        this.byteLength = imageBytes == null ? 0 : imageBytes.length;
+        ImageType detected = detectImageType(imageBytes);
+        if (detected != null) {
+            this.imageType = detected;
+        }
+    }
+
     public ImageType getImageType() {
         return imageType;
     }
@@ -334,9 +373,10 @@
     }
 
     /**
-     * Reads the whole resource at url into memory and replaces imageBytes with it, so url must be
-     * set beforehand. The field is assigned only after the copy and the close both succeed, so an
-     * exception leaves the old bytes in place.
+     * Reads the whole resource at url into memory and replaces imageBytes with it through
+     * setImageBytes, so byteLength and, for a recognised signature, imageType follow the new bytes.
+     * url must be set beforehand. Nothing is assigned until the copy and the close both succeed, so
+     * an exception leaves the old bytes, length and type in place.
      */
     public void loadImageBytes() throws java.io.IOException {
         RandomAccessFileOrArray raf;
@@ -347,7 +387,7 @@
         PdfWriteUtils.copyRandomAccess(raf, ms);
         raf.close();
 
-        this.imageBytes =  ms.toByteArray();
+        setImageBytes(ms.toByteArray());
     }
 
     public String getColorSpaceName() {
@@ -361,4 +401,47 @@
     public IccProfile getColorProfile() {
         return colorProfile;
     }
+
+    /**
+     * Recognises the image format from the leading bytes of the data.
+     *
+     * @param data the raw image bytes
+     * @return the recognised type, or null when the data is null, too short or of an unknown format
+     */
+    public static ImageType detectImageType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, jpegSignature)) {
+            return ImageType.JPEG;
+        } else if (startsWith(data, pngSignature)) {
+            return ImageType.PNG;
+        } else if (startsWith(data, gifSignature)) {
+            return ImageType.GIF;
+        } else if (startsWith(data, tiffLittleEndianSignature) || startsWith(data, tiffBigEndianSignature)) {
+            return ImageType.TIFF;
+        } else if (startsWith(data, jpeg2000BoxSignature) || startsWith(data, jpeg2000CodestreamSignature)) {
+            return ImageType.JPEG2000;
+        } else if (startsWith(data, jbig2Signature)) {
+            return ImageType.JBIG2;
+        } else if (startsWith(data, wmfSignature)) {
+            return ImageType.WMF;
+        } else if (startsWith(data, bmpSignature)) {
+            return ImageType.BMP;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
